In the choose-barber flow contract, what an effect means to the booking flow is not stated where the effect is declared. ShowSelection reaches the parent as "any barber selected" and ShowUnlock as "back", which the names do not suggest, and the only explanation sits in a second listing of all the effects inside Listener. Please simplify this so that each effect and its meaning are kept together and the effects are listed once. Nothing may change for the booking flow: the same effects must give the same outputs, and existing Listener implementers and effect constructors must keep working.

The contract describes the same three things in two places. Effect declares ShowSelection, ShowUnlock and OnBarberItemSelected, and Listener.onOutput then lists all three again in a when that picks an Output for each. The when contains no logic beyond that pairing: it has one branch per effect, no conditions, and no dependence on the listener. It is a lookup table that happens to live in an interface.

The separation matters here because the names mislead. Someone reading Effect alone would expect ShowSelection to open the selection and ShowUnlock to open the unlock screen. In fact the when turns ShowSelection into Output.AnyBarberSelected and ShowUnlock into Output.Back. The KDoc on Effect only says that effects are translated by Listener.onOutput, so the reader has to go there to learn what sending one does. I would rather have that answer on the effect itself.

I can't fix this by renaming the effects. Effect is used outside this contract: the booking flow has a BarberFlowOutput action that wraps one, and the view model probably refers to the individual effects by name. The names therefore stay, and the meaning moves next to them. I give Effect an abstract output property and let each effect override it, so the name and its Output are read together.

The simplest alternative is to leave the when alone and only write better comments on the effects. That would put the meaning where I want it, but it would then be stated twice, once in prose and once in code, and the two could drift apart. Another option is to move the when into an extension function on Effect. That takes the table out of the interface, yet the effects are still listed twice, so it only relocates the duplication.

I also consider passing the Output to the Effect constructor, which would be shorter. The drawback is that OnBarberItemSelected would then store a BarberSelected beside the barber it already holds, for every instance, whether or not it is ever sent. With a getter, the Output is produced when onOutput asks for it, which is also when the when produces it today. The effect keeps holding nothing but its barber, and the few extra lines are worth that.

The present when has one real strength, which is that it is used as an expression over a sealed class. A new effect without a branch does not compile. I must not lose that, and an abstract property keeps it: a new subclass of Effect that does not override output is rejected by the compiler too. The difference is where the error appears. Today it points at the listener, and afterwards it points at the new effect, where its author is already working.

Take two concrete inputs. For Effect.ShowUnlock, the present code matches the second branch and calls onChooseBarberOutput with Output.Back; the new code reads effect.output, which returns Output.Back, and makes the same call. For Effect.OnBarberItemSelected(barber), the present code builds Output.BarberSelected(effect.barber), and the new getter builds Output.BarberSelected(barber) from the same property. In both versions each onOutput call makes exactly one onChooseBarberOutput call, and a fresh BarberSelected is built each time.

For callers, onOutput keeps its name, its parameter and its default body, so an implementer still only has to provide onChooseBarberOutput. BookingFlowViewModel implements Listener and needs no adjustment. The effects are still two objects and a data class with a single barber parameter. Because output is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString or copy of OnBarberItemSelected. I make the property internal, since only the listener needs it and I do not want to widen the public contract for a refactor.

The existing comment inside the when needs some care. It sits above the ShowSelection branch but says two things: that the selection closes after "any barber" is picked, and that its Confirm, on start or after a failed first load, leaves the step. The first sentence fits AnyBarberSelected. The second probably explains the ShowUnlock branch, because Back is the output that stands for leaving. I split it accordingly, so each half stands on the effect it explains. Whoever reviews this should check that reading against the selection screen.

Three other comments would become false or stale. The header says that Listener maps each Effect to an Output, the Effect KDoc says that Listener.onOutput does the translating, and the Listener KDoc tells people to add a branch to the when. All three have to describe the new arrangement, in which the effect declares its Output and the listener passes it on. The KDoc on Output is still correct, but it is a natural place to say where the pairing is declared, since a reader may well arrive from that side.

A test should pin the pairing through the public path and not through the property. A small Listener that implements only onChooseBarberOutput and records what it receives is enough. Sending ShowSelection, ShowUnlock and OnBarberItemSelected through onOutput should record AnyBarberSelected, Back and a BarberSelected holding the same barber, in that order and with one output per effect. Such a test is valid against both the present code and the new code, which is what I want from a change that is meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the choose-barber step. Child screen outputs arrive as Msg. The view
- * model turns them into Effects, and Listener maps each Effect to an Output that the booking flow
- * acts on. The step has no state of its own, so State is an empty parcelable marker.
+ * model turns them into Effects. Each Effect declares the Output that the booking flow acts on,
+ * and Listener passes that Output on. The step has no state of its own, so State is an empty
+ * parcelable marker.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber
 
@@ -65,34 +66,48 @@
     }
 
     /**
-     * Sent to the parent through NotifyParentEffect and translated to Output by Listener.onOutput.
+     * Sent to the parent through NotifyParentEffect. Each effect declares the Output it stands for,
+     * and Listener.onOutput passes that on.
      */
     sealed class Effect {
-        object ShowSelection : Effect()
-        object ShowUnlock : Effect()
+        /**
+         * What the booking flow is told when this effect is sent. It is abstract, so a new Effect
+         * does not compile until it declares its Output.
+         */
+        internal abstract val output: Output
 
-        data class OnBarberItemSelected(val barber: Barber) : Effect()
+        /** The selection closes after "any barber" is picked. */
+        object ShowSelection : Effect() {
+            override val output: Output
+                get() = Output.AnyBarberSelected
+        }
+
+        /** The selection's Confirm (start, or a failed first load) leaves the step. */
+        object ShowUnlock : Effect() {
+            override val output: Output
+                get() = Output.Back
+        }
+
+        data class OnBarberItemSelected(val barber: Barber) : Effect() {
+            override val output: Output
+                get() = Output.BarberSelected(barber)
+        }
     }
 
     interface Listener {
         /**
-         * The when is exhaustive over the sealed Effect, so a new Effect needs a branch here.
+         * Passes on the Output that the effect declares.
          * Implementers only have to provide onChooseBarberOutput.
          */
-        fun onOutput(effect: Effect) = onChooseBarberOutput(
-            when (effect) {
-                // The selection closes after "any barber" is picked; its Confirm (start, or a
-                // failed first load) leaves the step.
-                is Effect.ShowSelection -> Output.AnyBarberSelected
-                is Effect.ShowUnlock -> Output.Back
-                is Effect.OnBarberItemSelected -> Output.BarberSelected(effect.barber)
-            }
-        )
+        fun onOutput(effect: Effect) = onChooseBarberOutput(effect.output)
 
         fun onChooseBarberOutput(output: Output)
     }
 
-    /** The flow's effects as the booking flow reads them. */
+    /**
+     * The flow's effects as the booking flow reads them. Which Output an effect stands for is
+     * declared on the effect itself.
+     */
     sealed class Output {
         object AnyBarberSelected : Output()
         data class BarberSelected(val barber: Barber) : Output()
